An image picked on the device and an image that already sits on the server share this holder, but the upload itself has no place in it. Callers can only flip a failure flag and overwrite the URL, so nothing shows whether an upload is in progress. A second upload of the same picture is not prevented, and once the server path replaces the URL the picked file is lost for display and retry. The holder should track one upload from start to success or failure, keep the original local source, and refuse uploads for server images.

Today the holder keeps a url, a delete-icon flag, an isUpFailure flag and isService. The public constructor takes the url and isService and clears the failure flag. setService does the same. Beyond that there are only plain getters and setters and the Parcelable code. The picture view builds local entries with isService false from a picked path or a content URI. It skips anything whose getService() is true when it decides what to upload, and it strips a base URL from server paths before sending them. So the holder already separates local images from server images. It just has no notion of the step in between.

That step is where the gaps are. Nothing records that an upload for an entry has started. Two quick triggers, such as a retry tap while the first request is still running, can both see isService false and isUpFailure true and send the same file twice. When an upload succeeds, the only way to record it is setUrl with the server path followed by setService(true). That overwrites the picked path, and with it the cheapest way to keep showing the image and the only way to send it again later. When an upload fails, setUpFailure(true) is all there is, and no rule says when a retry is allowed.

I want the holder to own this small lifecycle. It should know the local source it was made from, whether an upload is running, and what a success or a failure does to the other fields. I keep the rules next to the flags they change so every caller applies them the same way, instead of each call site copying "setUrl, then setService, then clear the failure".

The local source goes in a new localUrl field. The constructor fills it from url when isService is false and leaves it null for server images. A new getter exposes it. The running upload is a second new flag, isUploading, with its own getter named like the existing ones (getUpFailure, getService), so the bean keeps one naming style.

Next come three transitions. startUpload refuses, and changes nothing, when the entry is already a server image or an upload is already running. Otherwise it sets isUploading, clears isUpFailure and returns true. The boolean return is what lets a caller skip a duplicate request without reading two flags first. uploadSucceeded takes the path the server returned, puts it in url, sets isService and clears both isUploading and isUpFailure. localUrl keeps the picked file. If the server path is null there is nothing to point url at, so that case counts as a failure rather than leaving a server entry with no address. uploadFailed ends the upload and sets isUpFailure, and leaves the entry local so startUpload accepts it again.

I considered a single state enum in place of the booleans, but getUpFailure and getService are read directly by the view to choose visibility and to skip server images. Those must keep returning exactly what they return today, so the new flag sits beside them and the existing setters stay. setService keeps its documented habit of clearing the failure flag, and it now also ends a running upload. Flipping an entry between local and server by hand should not leave an upload marked as running. I update its comment to say so.

Parcelling needs thought. The class javadoc and writeToParcel both insist that the write order and the read order match. localUrl must survive a trip through an Intent or a saved Bundle, or a restored failed entry could no longer be retried from its source. So I write it as a string after the three existing bytes and read it back in the same position. The existing fields keep their positions. A parcel is only read by the same build that wrote it, so appending is safe. isUploading I deliberately leave out of the parcel. A copy built from a parcel is never the object that an upload callback holds. Restoring true after process death would also block startUpload forever, because no callback would ever arrive to clear it. It therefore reads back as false, and I say that in a comment in the Parcel constructor and in the class javadoc, which I also correct for the new order.

Take a picked picture built as ("/sdcard/a.jpg", false). Today it holds url "/sdcard/a.jpg", isService false, isUpFailure false. After a successful upload the caller's setUrl("upload/x.jpg") and setService(true) leave no trace of "/sdcard/a.jpg". With the new lines the same entry starts with localUrl "/sdcard/a.jpg". startUpload returns true, and a second startUpload returns false. uploadSucceeded("upload/x.jpg") gives url "upload/x.jpg", getService() true, getUploading() false and getLocalUrl() still "/sdcard/a.jpg". If instead uploadFailed runs, getUpFailure() becomes true, getUploading() false, and the next startUpload returns true and clears the failure.

A server image built as ("upload/y.jpg", true) behaves as it always did for every existing getter. Its getLocalUrl() is null, and startUpload returns false because there is nothing to send. That matches the view's own rule of skipping entries whose getService() is true.

Some edge cases remain. setUrl on a local entry does not move localUrl. That is deliberate, since localUrl is the picked source and not the current address. Calling uploadSucceeded or uploadFailed without startUpload still yields a consistent state, because each sets every flag it touches outright. setUpFailure stays a raw setter for callers that use it today. Nothing else in the program has to change, though the picture view would probably want to move to startUpload and the two result methods when its upload code is next touched.

A test should pin down these points. A local entry gets localUrl equal to its url, and a server entry gets null. startUpload returns true once and then false until a result arrives, and it always returns false for server entries. uploadSucceeded with a path flips getService() to true and keeps localUrl, while a null path behaves like uploadFailed. setService clears both isUpFailure and isUploading. Finally, a write-and-read parcel round trip must return the same url, localUrl and three flags, with getUploading() false even when the written entry was uploading.

@@ -5,10 +5,12 @@
 
 /**
  * Holds an image URL with three flags: whether a delete icon shows, whether an upload failed, and
- * isService. It implements Parcelable, so it can be passed in a Bundle or Intent. writeToParcel
- * and the Parcel constructor must handle the fields in the same order: url first, then the three
- * flags as one byte each. The public constructor and setService both set the upload failure flag
- * back to false.
+ * isService. It also tracks one upload of a local picture: startUpload, uploadSucceeded and
+ * uploadFailed move it from local to server or to failed, and localUrl keeps the picked source.
+ * It implements Parcelable, so it can be passed in a Bundle or Intent. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order: url first, then the three flags as
+ * one byte each, then localUrl. A running upload is not parcelled. The public constructor and
+ * setService both set the upload failure flag back to false.
  */
 public class WasteLocImageInfo implements Parcelable {
     private String url;
@@ -19,6 +21,15 @@
     //上传图片失败
     private boolean isUpFailure;
     private boolean isService;
+    /**
+     * The local path or content URI the picture was picked from. It stays set after a successful
+     * upload, so the picture can still be shown from the device; null for server pictures.
+     */
+    private String localUrl;
+    /**
+     * True between startUpload and the matching uploadSucceeded or uploadFailed.
+     */
+    private boolean isUploading;
 
     public String getUrl() {
         return url;
@@ -31,6 +42,7 @@
     public WasteLocImageInfo(String url, boolean isService) {
         this.url = url;
         this.isService = isService;
+        this.localUrl = isService ? null : url;
         isUpFailure = false;
     }
 
@@ -56,8 +68,54 @@
 
     public void setService(boolean service) {
         isService = service;
-        // Changing isService also clears an earlier upload failure.
+        // Changing isService also clears an earlier upload failure and ends a running upload.
         isUpFailure = false;
+        isUploading = false;
+    }
+
+    public String getLocalUrl() {
+        return localUrl;
+    }
+
+    public boolean getUploading() {
+        return isUploading;
+    }
+
+    /**
+     * Marks a local picture as being uploaded and clears an earlier failure. Returns false, and
+     * changes nothing, if the picture is already on the server or an upload is already running.
+     */
+    public boolean startUpload() {
+        if (isService || isUploading) {
+            return false;
+        }
+        isUploading = true;
+        isUpFailure = false;
+        return true;
+    }
+
+    /**
+     * Records a finished upload: url becomes the path the server returned and the picture counts
+     * as a server picture from now on. localUrl keeps the picked source. A null path is treated
+     * as a failed upload.
+     */
+    public void uploadSucceeded(String serviceUrl) {
+        if (serviceUrl == null) {
+            uploadFailed();
+            return;
+        }
+        url = serviceUrl;
+        isService = true;
+        isUploading = false;
+        isUpFailure = false;
+    }
+
+    /**
+     * Records a failed upload. The picture stays local, so startUpload accepts it again.
+     */
+    public void uploadFailed() {
+        isUploading = false;
+        isUpFailure = true;
     }
 
     @Override
@@ -74,6 +132,7 @@
         parcel.writeByte((byte) (isDeleteIcon   ? 1 : 0));
         parcel.writeByte((byte) (isUpFailure   ? 1 : 0));
         parcel.writeByte((byte) (isService   ? 1 : 0));
+        parcel.writeString(localUrl);
     }
 
     protected WasteLocImageInfo(Parcel in) {
@@ -82,6 +141,8 @@
         isDeleteIcon = in.readByte()!=0;
         isUpFailure = in.readByte()!=0;
         isService = in.readByte()!=0;
+        localUrl = in.readString();
+        // isUploading is not parcelled: no upload callback can reach a copy, so it stays false.
     }
 
     /**
